When the first page of a company's job tab fails to load, the user gets the ordinary empty page, as if the company had no jobs. Nothing says that the load failed, and there is nothing to tap to try again.

A failed first page should say so and let the user tap it to request the page again, with the loading placeholder shown meanwhile. Repeated taps, or pulling up during that reload, must not send further requests. When a later page fails, the rows should stay and the load-more gesture should end as failed, not as successful.

The host hands every page to `refresh`, and a null list is how it says that it has nothing to deliver. Today that branch puts `R.layout.layout_my_empty` into `jobAdapter` and returns. That resource is named as the empty page, so a request that went wrong looks like a company without openings. The user draws the wrong conclusion and has no hint that another attempt could help.

The branch is also blind to how far the list has got. `bind.srl.finishLoadMore()` runs before the null check, so the load-more gesture always ends in the ordinary way, even when no page arrived. A failed fifth page and a delivered fifth page close the gesture identically, and the empty view is set although there are rows on screen.

Recovery is poor as well. `lazyLoad` returns early once `isLazyLoaded()` is true, so switching back to the tab probably does not request the page again. Pulling up does reach `inMainRefresh(lastUpdateTime,index)` with a null cursor, which amounts to asking for the first page, but nobody would guess that from an empty page.

I read null as failure because the signature separates null from an empty list, and the existing comment says that null leaves the cursor unchanged. A company with no jobs should therefore arrive as an empty list, which passes the null check. It still has to be checked that the host does not pass null for a successful answer without jobs, because such an answer would now be announced as a failure.

The fix belongs in this fragment and not in the host. `JobCompanyDetailsActivity` builds the tab with a request lambda and later calls `refresh(list)` on it, and that exchange already carries everything needed. The retry can reuse `inMainRefresh` with the same cursor and `index`, so neither the constructor nor `refresh` changes its signature, and the host compiles and behaves as before.

For the failed page I prefer a plain `TextView` that says 加载失败，点击重试 over making `layout_my_empty` clickable. A clickable empty page would still look like "no jobs", and I would have to rely on what is inside that layout to add a hint. A toast would disappear and leave the misleading page behind. A full-size, centred text states the failure and is itself the tap target.

I create this view anew for each failure. Keeping one instance in a lazy property would save an allocation, but a view can have only one parent, and `initView` creates a new `JobAdapter` each time it runs. A cached view could then still be attached to the old adapter's container when it is offered to the new one. The view takes its context from `bind.rv`, which `refresh` already depends on, so I do not need the fragment's nullable `context` here.

The loading placeholder is now needed in three situations: at start, after a tap, and when the user pulls up while the list is empty. I move that call into `showLoading`, which `initView` uses as well. Replacing the failed page with the placeholder also solves the repeated tap, because the view that carries the click listener is gone as soon as the first tap is handled.

The pull-up gesture needs its own care. Suppose the user taps to retry and then pulls up before the answer comes. Both requests carry a null cursor, so both ask for the first page, and the second answer would probably be appended as if it were the next page, showing each job twice. `retryFirstPage` therefore turns load-more off, and `refresh` turns it on again as its first step, whatever the answer is. The reverse order is covered too: pulling up on the failed page swaps in the placeholder, so nothing tappable remains while that request runs.

I considered a general flag that blocks every request while another is running, including the first one from `lazyLoad`. That would be riskier. If a host ever left the first request unanswered, the flag would stay set, and pulling up, which works as a fallback today, would stop working. Turning load-more off only after a tap is safer, because the failed page exists only when the host has already answered once with null. The remaining gap is a pull-up during the very first load, which can already send two first-page requests today, and I leave that as it is.

Take `refresh(null)` as the first answer, with no rows loaded. At present the gesture is finished normally and the adapter shows `layout_my_empty`. With the new code, load-more is enabled, `finishLoadMore(false)` is called, `jobAdapter.data` is empty, and the failed page appears. A tap shows the placeholder, disables load-more and calls `inMainRefresh(null, index)`. If the next answer holds 5 jobs, it passes the null check and is processed with a null cursor, exactly as a successful first answer would be.

Now take `refresh(null)` with 20 rows on screen. At present the gesture ends as if the page had come, and an empty view is set that has no purpose beside 20 rows. With the new code `finishLoadMore(false)` ends the gesture as failed, which the footer can probably display, and `jobAdapter.data.isEmpty()` is false, so the adapter is left alone. The cursor keeps its value in both versions, so the next pull-up asks for the same page again.

The order inside `retryFirstPage` matters. The request goes last, because a host that answers synchronously would call `refresh` before `inMainRefresh` returns. If load-more were disabled after the request, it would stay off for good. The same applies to the placeholder, which would cover a failed page that had just been set. The class comment also has to change, since it lists who calls `inMainRefresh` and should now name the tap and the meaning of null.

A test should pin down that `refresh(null)` on an empty list shows the failure text, and that one tap calls `inMainRefresh` once with a null cursor and the tab's own `index`. It should check that load-more is off after the tap and on again after either a null or a filled answer. A second null should bring back a failed page that can be tapped again. With rows loaded, `refresh(null)` should leave the row count unchanged, and an empty first page should still show the ordinary empty view without the failure text.

@@ -1,7 +1,10 @@
 /*
  * Shows one tab of a company's job list as a paged list, where the tab is identified by index. The
- * host supplies the data: lazyLoad and load-more call inMainRefresh with lastUpdateTime as the
- * cursor, and the host returns results through refresh. Tapping a row opens its details. Tapping a
+ * host supplies the data: lazyLoad, load-more and a tap on the failed first page call inMainRefresh
+ * with lastUpdateTime as the cursor, and the host returns results through refresh, where null means
+ * that the request failed. A failed first page is replaced by a page that asks for a tap to try
+ * again; a failed later page keeps the rows and only ends load-more as failed. Tapping a row opens
+ * its details. Tapping a
  * row's child view checks the daily delivery quota in LgModel.sendCountModel, then either delivers
  * through companyDeliver or shows a dialog. After a delivery, the host calls refreshcompanyDeliver
  * to mark that row as sent.
@@ -9,6 +12,9 @@
 package com.velvarel.baimo.doumiyunpin.mvp.jobcompanydetails
 
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.valrorio.widget.CuDialog
@@ -53,9 +59,7 @@
         bind.rv.layoutManager= LinearLayoutManager(context)
         bind.rv.adapter=jobAdapter
 
-        // The loading placeholder stays until refresh replaces the data or swaps in the empty
-        // view.
-        jobAdapter.setEmptyView(R.layout.layout_loading,bind.rv)
+        showLoading()
     }
 
     override fun initData() {
@@ -75,12 +79,19 @@
     }
 
     fun refresh(list:List<LgHomeListPositionVo>?){
+        // Any answer ends a retry, which switches load-more off while it is running.
+        bind.srl.setEnableLoadMore(true)
+        // A null list means the request failed. The cursor is left unchanged, so the next request
+        // asks for the same page again. Only a list without rows needs the failed page; otherwise
+        // the loaded rows stay as they are.
+        if(list==null){
+            bind.srl.finishLoadMore(false)
+            if (jobAdapter.data.isEmpty()){
+                showFirstPageFailed()
+            }
+            return
+        }
         bind.srl.finishLoadMore()
-        // A null list ends loading with the empty view and leaves the cursor unchanged.
-        if(list==null){
-            jobAdapter.setEmptyView(R.layout.layout_my_empty,bind.rv)
-            return
-        }
         val adapter=jobAdapter
         val time=lastUpdateTime
         val rv=bind.rv
@@ -109,6 +120,11 @@
 
     override fun initListener() {
         bind.srl.setOnLoadMoreListener {
+            // Without rows this asks for the first page, so the failed page must not stay tappable
+            // while the request is running.
+            if (jobAdapter.data.isEmpty()){
+                showLoading()
+            }
             inMainRefresh(lastUpdateTime,index)
         }
         jobAdapter.isFastDoubleClick {_,_,position  ->
@@ -190,6 +206,48 @@
             }
     }
 
+    /**
+     * Shows the loading placeholder while the list has no rows. It stays until refresh replaces
+     * the data or swaps in the empty or the failed page.
+     */
+    private fun showLoading(){
+        jobAdapter.setEmptyView(R.layout.layout_loading,bind.rv)
+    }
+
+    /**
+     * Shows a page that reports the failed first request and repeats it when tapped.
+     */
+    private fun showFirstPageFailed(){
+        // The view is built anew each time, because a kept one could still be attached to the
+        // container of an earlier adapter.
+        val failedView=TextView(bind.rv.context).apply {
+            layoutParams=ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity=Gravity.CENTER
+            textSize=14f
+            text="加载失败，点击重试"
+            setOnClickListener {
+                retryFirstPage()
+            }
+        }
+        jobAdapter.setEmptyView(failedView)
+    }
+
+    /**
+     * Requests the first page again after it has failed.
+     */
+    private fun retryFirstPage(){
+        // The placeholder replaces the tapped view, so a second tap cannot send another request.
+        showLoading()
+        // Pulling up now would request the first page twice and could show its jobs twice. refresh
+        // switches load-more on again.
+        bind.srl.setEnableLoadMore(false)
+        // The request goes last, because the host may answer before this call returns.
+        inMainRefresh(lastUpdateTime,index)
+    }
+
     override fun lazyLoad() {
         // Requests the page using the current cursor, which is null before any data.
         if (isLazyLoaded())return
